Tapping the like area and getting a successful response currently refreshes the entire list. Every visible post is rebound: its nine-image grid is rebuilt, its avatar is requested again and its text is reset, even though only one post's like icon and count changed. That is wasted work on the main thread, and it can make the other rows flicker. After a like or unlike, only the affected row should update, and only its like icon and count. Binding should also avoid parsing the same post id more than once per bind.

The bind method does a lot of work per row. It looks up the fold state by parsing the post id, sets up a pre-draw measurement when needed, and wires click listeners. It builds a brand new NineImageAdapter for the image grid, starts a Glide load for the avatar, and sets author, tag, content, like icon, like count, comment count and the relative time. All of that is fine for a scroll bind. The cost shows up when it runs for rows that have not changed.

That is exactly what happens after a like or unlike. In the ll_zan click handler, the success branch for code "200" updates the captured list_bean. It sets liked to "1" and the count to the parsed count plus one, and then calls notifyDataSetChanged(). The unlike branch does the mirror image: liked goes to "0", the count drops by one, and it also calls notifyDataSetChanged(). The comment next to the like branch even says it: "A full refresh rebinds every row so the new icon and count appear."

So a single tap on one post rebinds every attached row. Take five rows on screen and a post with liked "0" and likeCnt "5". After a successful like, that bean holds "1" and "6". Then all five rows run the whole bind again: five grid adapters, five avatar loads, five sets of text. Only two views in one row actually need new content. On top of that, notifyDataSetChanged gives RecyclerView no information about what changed, so it cannot animate or reuse anything selectively.

What I want is for the network callback to refresh only the row holding the bean that was liked, and for that refresh to touch only the like icon and the like count. RecyclerView supports this directly through notifyItemChanged with a payload. With a non-empty payload, the three-argument onBindViewHolder receives it and can do a partial bind. The default item animator also reuses the same holder instead of cross-fading a new one, so nothing flickers.

I'll add a private string constant to serve as the like payload. The three-argument onBindViewHolder override checks whether the payloads contain it. If they do, and the holder is a MyViewHolder and the list is set, it rebinds just the like views. Otherwise it falls through to the existing two-argument bind, which is what the base class does today. An empty payload list, which RecyclerView uses for full rebinds, still takes the full path.

The like-icon logic and the like-count text move into a small private helper that takes the holder and the bean. The main bind then calls that helper instead of repeating the lines, so the full and partial binds cannot drift apart. The helper keeps the existing rule: only the exact string "0" shows favorites_false, and anything else, null included, shows favorites_true. The count still goes through StringUtil.StringEmpty as before.

For finding the row, I don't want to reuse the position captured by the click listener. The request is asynchronous, and the list can shift in the meantime, for example if the host calls removeItem while the request is in flight. The existing code already captures list_bean at tap time so the callbacks update the right object. I'll keep that spirit and look the bean up by list.indexOf at callback time, then notify that index with the payload.

If the bean is no longer in the list, indexOf returns -1 and nothing is notified. That is reasonable: there is no row to update. If the host swapped the list with setList, the header says callers refresh the adapter themselves anyway. RecordsBeanXX probably doesn't override equals, so indexOf is an identity search. Even if it did, it would find a bean representing the same post. The search is linear over the list, but it runs once per successful like, not per frame.

I considered narrowing instead to notifyItemChanged(index) without a payload. That still runs the full bind on that one row, rebuilding its grid adapter and reloading its avatar. With the default animator it also swaps in a second holder for a change animation, which looks like a flash on the liked post. The payload route avoids both.

I also considered moving all the listeners into the view holder so they are created once per holder rather than once per bind. That is a bigger restructuring around the long ll_zan handler and doesn't address the refresh storm, so I'm leaving it out of this change.

While in the bind path, there is a smaller redundancy. The fold key is computed with Integer.valueOf(list.get(position).getId()) in the state lookup. When the state is unknown, it is computed again in whichever put branch of the pre-draw callback runs, and that callback also goes back to list.get(position). I'll parse the key once at the top of the bind into a final local and use it for the lookup and both puts. Besides saving the repeated parse, the pre-draw callback then writes the state under the id this bind was made for, even if the list has shifted before the next draw.

A non-numeric id still throws NumberFormatException at the same spot, the first line of the bind, so that behavior doesn't change. I'll mend the comment there to mention the hoisting. The expand/fold click handler still parses at click time, and its comment about reading the state at click time stays accurate. Clicks are not the hot path here, so I'm not touching them.

A few other things stay put. removeItem keeps its full notifyDataSetChanged, because rows after the removed one capture shifted positions in their listeners and really do need to rebind. Error codes "1004" and other server messages still behave as before, since only the "200" branches change their refresh call. The like comment in the success branch has to be rewritten, since a full refresh is no longer what happens.

A test should pin a few things down. First, after a successful like on a row whose bean has likeCnt "5" and liked "0", only that position is notified, with the like payload. Its holder should show favorites_true and "6", and the nine-grid adapter and avatar of other rows should not be rebound. Second, the unlike path should produce "5" and favorites_false on the same holder. Third, a bean removed from the list before the response arrives should cause no notification and no crash. Finally, a normal scroll bind, with an empty payload, should still bind every field as it does today.

@@ -96,6 +96,11 @@
      * tap.
      */
     private SparseArray<Integer> mTextStateList;
+    /**
+     * Payload sent with notifyItemChanged after a like or unlike, so only the like icon and count of
+     * that row are rebound.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public interface Circle {
         /**
@@ -146,9 +151,11 @@
         if (h instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) h;
             if (list != null) {
-                // The post id string is parsed as an int key; a non-numeric id throws
-                // NumberFormatException here. Ids not yet measured default to STATE_UNKNOW.
-                int state = mTextStateList.get(Integer.valueOf(list.get(position).getId()), STATE_UNKNOW);
+                // The post id string is parsed once per bind into the fold key used below; a
+                // non-numeric id throws NumberFormatException here. Ids not yet measured default
+                // to STATE_UNKNOW.
+                final int textKey = Integer.valueOf(list.get(position).getId());
+                int state = mTextStateList.get(textKey, STATE_UNKNOW);
                 if (state == STATE_UNKNOW) {
                     // The line count is only known after layout, so measuring is deferred to just
                     // before the next draw.
@@ -168,11 +175,11 @@
                                     myViewHolder.expandOrFold.setVisibility(View.VISIBLE);
                                     myViewHolder.expandOrFold.setText("展开");
 
-                                    mTextStateList.put(Integer.valueOf(list.get(position).getId()), STATE_COLLAPSED);
+                                    mTextStateList.put(textKey, STATE_COLLAPSED);
                                 } else {
                                     myViewHolder.expandOrFold.setVisibility(View.GONE);
 
-                                    mTextStateList.put(Integer.valueOf(list.get(position).getId()), STATE_NOT_OVERFLOW);
+                                    mTextStateList.put(textKey, STATE_NOT_OVERFLOW);
                                 }
                                 return true;//如果返回true，则表示当前的绘制将按照我们在onPreDraw中处理的逻辑继续进行，否则，将不会继续进行绘制
                             }
@@ -266,15 +273,7 @@
                     myViewHolder.tv_tag.setText("#" + StringUtil.StringEmpty(list.get(position).getTag()));
                 }
 
-                // Only the exact string "0" shows the unliked icon; any other value, including
-                // null, shows the liked icon.
-                if ("0".equals(list.get(position).getLiked())) {
-                    myViewHolder.iv_like.setBackgroundResource(R.mipmap.favorites_false);
-                } else {
-                    myViewHolder.iv_like.setBackgroundResource(R.mipmap.favorites_true);
-                }
-
-                myViewHolder.tv_likecnt.setText(StringUtil.StringEmpty(list.get(position).getLikeCnt()));
+                bindLike(myViewHolder, list.get(position));
                 myViewHolder.tv_commentcnt.setText(StringUtil.StringEmpty(list.get(position).getCommentCnt()));
 
                 // createTime is parsed to a Date, turned into relative wording and prefixed with
@@ -347,9 +346,9 @@
                                         // example, "5" becomes "6"; a non-numeric count throws
                                         // NumberFormatException.
                                         list_bean.setLikeCnt("" + (Integer.parseInt(list_bean.getLikeCnt()) + 1));
-                                        // A full refresh rebinds every row so the new icon and
-                                        // count appear.
-                                        notifyDataSetChanged();
+                                        // Only the row holding this bean is refreshed, and only
+                                        // its like icon and count are rebound.
+                                        refreshLike(list_bean);
                                     } else if (code.equals("1004")) {
                                         Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                                         Bundle bd = new Bundle();
@@ -398,7 +397,7 @@
                                         // The count drops by one, for example from "6" to "5", and
                                         // liked goes back to "0".
                                         list_bean.setLikeCnt("" + (Integer.parseInt(list_bean.getLikeCnt()) - 1));
-                                        notifyDataSetChanged();
+                                        refreshLike(list_bean);
                                     } else if (code.equals("1004")) {
                                         Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                                         Bundle bd = new Bundle();
@@ -426,6 +425,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (h instanceof MyViewHolder && list != null && payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state changed, so the grid, avatar and text stay as already bound.
+            bindLike((MyViewHolder) h, list.get(position));
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    /**
+     * Binds the like icon and count. Only the exact string "0" shows the unliked icon; any other
+     * value, including null, shows the liked icon.
+     */
+    private void bindLike(MyViewHolder holder, FindSearchInfo.TimelinesBean.RecordsBeanXX bean) {
+        if ("0".equals(bean.getLiked())) {
+            holder.iv_like.setBackgroundResource(R.mipmap.favorites_false);
+        } else {
+            holder.iv_like.setBackgroundResource(R.mipmap.favorites_true);
+        }
+        holder.tv_likecnt.setText(StringUtil.StringEmpty(bean.getLikeCnt()));
+    }
+
+    /**
+     * Finds the bean's current row at callback time, since the list may have shifted since the
+     * tap, and refreshes only its like views. A bean no longer in the list triggers no refresh.
+     */
+    private void refreshLike(FindSearchInfo.TimelinesBean.RecordsBeanXX bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the current list, so setList must be given a non-null
         // list.
